The points-rules adapter fails badly when its data is wrong. A null list passes the constructor and only breaks later, with a bare NullPointerException, when the list view asks for the row count. A null entry at any row after the first also crashes with a bare NullPointerException, and nothing says which row caused it. The adapter should reject bad input with messages that say what was expected. Row 0 must keep working with any placeholder, including null, and valid lists must render exactly as they do today.

The adapter stores the list it is given without checking it. `getCount` returns `scoreWay_list.size()`, so a null list is only noticed when the list view first asks for the count. That happens away from the place where the adapter was built, and the exception says nothing about the list. A null context is no better: `LayoutInflater.from(context)` runs in the constructor and throws a bare NullPointerException from inside the framework.

The second weak spot is the non-zero branch of `getView`. It calls `scoreWay_list.get(position)` three times and chains `getCategory()`, `getNumericValue()` and `getNumLimit()` straight onto the result. A null entry fails on the first call, `getCategory()`, and the stack trace does not say which position or how long the list was. The confusion is likely because of the convention the comment describes: index 0 is a placeholder that row 0 never reads. A caller who fills index 0 with null might think other gaps are allowed too.

I want both failures to happen early and to explain themselves. In the constructor, a null list or context will throw IllegalArgumentException. The list message will also restate the placeholder rule, since that is the requirement callers most easily get wrong. For entries, I will add a small private method that fetches the ScoreWay for a position. If the entry is null, it throws IllegalStateException naming the position and the list size. The non-zero branch will call it once and keep the result in a local, so the three repeated `get` calls become one.

I considered degrading gracefully instead, for example drawing an empty or dashed row for a null entry. I decided against it. A null entry means the data that builds this list is broken, and hiding it would show users a rule with no points and no cap. A clear exception at the failing row is more honest and easier to trace. Throwing IllegalStateException in `getView` swaps one crash for another, but the new one names its cause. Turning a null list into an empty one would also change behaviour quietly: the sign-in row would vanish and nobody would see why.

Row 0 must not be affected. The check lives only in the helper, and only the else branch calls it, so the placeholder at index 0 may still be anything, including null. I will update the comment above the `position==0` branch to say this, so the comment and the new rule agree. Out-of-range positions do not need handling: `getView` only receives positions below `getCount()`, which is the list size.

Some examples. For a list of three elements, a placeholder, then null, then an entry with value 5 and limit 20, the present code throws a NullPointerException from `getCategory()` at position 1 with no context. With the change, it throws IllegalStateException reading "ScoreWay entry at position 1 of 3 is null; only index 0 may be a placeholder". Position 2 still shows "可获得5积分" and "上限20积分/天" in the black color, and position 0 still shows "每日签到" with the value hidden and the highlight color. For a null list, construction itself now fails with the IllegalArgumentException that explains the placeholder rule, instead of a later failure in `getCount`.

Nothing a correct caller sees changes. The constructor signature stays the same, and the activity that creates this adapter probably passes a real list and itself as the context, so it still builds and renders as before. The row texts, visibility handling and colors in both branches stay exactly the same. Only the source of the ScoreWay in the else branch changes, and the view-recycling comment about resetting visibility and color remains true.

A test should pin down four things. Constructing with a null list or a null context throws IllegalArgumentException. A null placeholder at index 0 renders the sign-in row without error. A null entry at position 1 throws IllegalStateException whose message contains the position and the list size. A fully populated list renders the same strings as before, "可获得5积分" and "上限20积分/天" for value 5 and limit 20.

@@ -27,6 +27,12 @@
 	LayoutInflater inflater;
 	
 	public MyActivity_Score_Way_ListAdapter(ArrayList<ScoreWay> scoreWay_list,Context context) {
+       if(scoreWay_list==null){
+           throw new IllegalArgumentException("scoreWay_list must not be null; pass a list whose index 0 is a placeholder for the daily sign-in row");
+       }
+       if(context==null){
+           throw new IllegalArgumentException("context must not be null");
+       }
        this.scoreWay_list=scoreWay_list;
        this.context=context;
        inflater=LayoutInflater.from(context);
@@ -47,6 +53,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the ScoreWay shown at the given row and fails with a descriptive message when the
+	 * entry is missing. Row 0 never calls this, because its element is only a placeholder.
+	 */
+	private ScoreWay getScoreWay(int position){
+		ScoreWay scoreWay=scoreWay_list.get(position);
+		if(scoreWay==null){
+			throw new IllegalStateException("ScoreWay entry at position "+position+" of "
+					+scoreWay_list.size()+" is null; only index 0 may be a placeholder");
+		}
+		return scoreWay;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views reuse the cached holder, so each branch below must reset visibility and
@@ -65,19 +84,21 @@
 		}
 		
 		// Position 0 ignores scoreWay_list.get(0) but still counts toward getCount, so the list
-		// needs a placeholder at index 0.
+		// needs a placeholder at index 0. The placeholder may be null; every other entry must be
+		// a real ScoreWay, or getScoreWay reports the offending position.
 		if(position==0){
 			holder.category_text.setText("每日签到");
 			holder.numericValue.setVisibility(View.GONE);
 			holder.numLimit.setText("连续签到获得积分加速");
 			holder.numLimit.setTextColor(context.getResources().getColor(R.color.selecttext));
 		}else{
-			holder.category_text.setText(scoreWay_list.get(position).getCategory());
+			ScoreWay scoreWay=getScoreWay(position);
+			holder.category_text.setText(scoreWay.getCategory());
 			holder.numericValue.setVisibility(View.VISIBLE);
 			// For a value of 5 and a limit of 20, the row reads "可获得5积分" and "上限20积分/天".
-			holder.numericValue.setText("可获得"+ scoreWay_list.get(position).getNumericValue()+"积分");
+			holder.numericValue.setText("可获得"+ scoreWay.getNumericValue()+"积分");
 			//设置上限：
-			holder.numLimit.setText("上限"+scoreWay_list.get(position).getNumLimit()+"积分/天");
+			holder.numLimit.setText("上限"+scoreWay.getNumLimit()+"积分/天");
 			holder.numLimit.setTextColor(context.getResources().getColor(R.color.plugin_camera_black));
 
 		}
